A report notice that arrives without a reason or a uid looks the same to the app as a proper one: the missing value quietly becomes 0 and nothing says the notice is unusable. Senders have the mirror problem, since a notice can be built with any type at all, or with none. We want receivers to be able to ask whether a notice carries a reason we know and a uid, and to read only such notices from JSON if they choose. Senders should be able to build one that is refused when wrong. Existing ways of filling and reading notices must behave as before.

The class carries two integers, type and uid, and both are public fields that callers may set directly. When a notice is read from JSON, each field is filled with optInt, which gives 0 for a key that is missing or whose value cannot be read as a number. The existing comment there says so openly. What is lacking is any way to ask afterwards whether the result is worth acting on. The class declares REASON_1, REASON_2 and REASON_3 as 1, 2 and 3, but in the places I am working on nothing ties those values to type, and nothing says that 0 means the value never came.

Take the payload {"uid":1024}. Today fromJson leaves type at 0 and uid at 1024, and a receiver that goes on to switch on the reason falls through without knowing why. The payload {"type":2,"uid":1024} gives 2 and 1024 and is plainly fine. The two can be told apart only by a caller who knows that 0 is not a reason, which is knowledge that belongs in this class, beside the constants.

So the first step is to name the empty values. REASON_NONE and UID_NONE are both 0, the value the fields already take by default and the value optInt already falls back to. With them, fromJson can state its fallback outright by passing the constant as the second argument. The result for every payload is the same as now, since the one-argument form falls back to 0 too. What changes is that the link between an absent key and an empty field is written in the code and not only in a comment.

On top of that I want one question, isValid(), which is true when type is a known reason and uid is not UID_NONE. The reason half is a static isKnownReason(int), because a sender may want to check a value before any notice exists. For {"uid":1024} isValid() is false, and for {"type":2,"uid":1024} it is true.

The obvious alternative is to have fromJson remember which keys were present. I reject it because the fields are public. A flag set while parsing goes stale as soon as somebody assigns type directly, and it would also have to travel through the Parcel, which changes what is written there. Working the answer out from the fields on each call has neither problem, and it gives the same verdict however the notice was filled. The price is that an explicit 0 in the payload cannot be told from a missing key. That loses little, since 0 is not among the declared reasons and is very probably not a real uid either.

A stricter fromJson is the other tempting route: throw, or leave the fields alone, when a key is missing. That would change what present callers get. I know that the message class creates this entity with the no-argument constructor, and it probably fills it through fromJson straight afterwards, so an exception there could stop a whole message from loading because of one bad notice. The lenient method therefore stays as it is, and the strict reading becomes a separate entry point.

That entry point is a static createFromJson(JSONObject). It makes an empty notice, runs the ordinary fromJson over it, and returns it only if isValid() holds, otherwise null. It needs no null check of its own. fromJson already ignores a null object, so the fresh notice keeps its zeros and is turned away like any other empty one. Starting from a fresh object also means that no earlier value can leak into the verdict.

For senders I add a constructor that takes type and uid and throws IllegalArgumentException when the pair does not make a valid notice. I prefer an exception to null here because the fault lies in the calling code and not in data from outside. The check runs on the parameters before anything is assigned, and it uses the static method, so no overridable method is called during construction. A call with 2 and 1024 succeeds, while 0 and 1024, or 2 and 0, fail with a message that shows both values. The no-argument constructor stays for the callers that rely on it.

A reason outside the declared set needs some thought. If a later sender uses 4, then {"type":4,"uid":1024} still reads as 4 and 1024 through fromJson, but isValid() is false and createFromJson returns null. I think that is right, because a receiver cannot do anything sensible with a reason it has no meaning for. A caller who wants to treat an unknown reason differently from an absent one can compare type with REASON_NONE, and I say so in the comment on isValid(). Anyone who adds a fourth constant must also add it to isKnownReason, which is the only method that lists them.

For uid I test only against UID_NONE, not for being positive. Uids are held in an int here, and it is possible that some accounts have ids above the signed range that show up as negative numbers. Whether that happens still has to be checked, but refusing negatives on a guess could throw away real reports, whereas refusing 0 seems safe.

The surrounding comments need to follow. The one on the public fields should say that assignment is not checked and that isValid() judges the values as they stand at the time of the call. The description at the top of the file should mention what a valid notice is. The comment in fromJson should speak of the named empty values, while keeping its point that an absent key resets the field instead of preserving an earlier value.

Tests should pin down both sides. For reading: each of the three reasons with a non-zero uid comes back from createFromJson with its values intact, while a missing type, a missing uid, a non-numeric type, a type of 4 and a null object all give null. A further case should run plain fromJson on {"uid":1024} over a notice already holding a type and expect 0 and 1024 without an exception, so that the lenient path stays lenient. For building: the new constructor accepts 1, 2 and 3 and throws for 0, 4 and a uid of 0. Last, setting type directly on a valid notice to 0 must turn isValid() false, which guards the decision not to store the verdict.

@@ -1,6 +1,7 @@
 /*
  * Holds a report notice made of two integers, type and uid, and converts them to and from a JSON
- * object keyed "type" and "uid", and to and from a Parcel.
+ * object keyed "type" and "uid", and to and from a Parcel. A valid notice has one of the numbered
+ * REASON constants as its type and a uid other than UID_NONE; isValid() tells whether that holds.
  */
 package sg.bigo.orangy.im;
 
@@ -14,6 +15,16 @@
 import sg.bigo.orangy.im.util.ImLogger;
 
 public class BGExpandMessageEntityReportNotice extends BGExpandMessage.BGExpandMessageEntity {
+    /**
+     * Value of type when a notice carries no reason.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Value of uid when a notice carries no uid.
+     */
+    public static final int UID_NONE = 0;
+
     public static final int REASON_1 = 1;
     public static final int REASON_2 = 2;
     public static final int REASON_3 = 3;
@@ -32,13 +43,30 @@
 
     /**
      * The fields are public as well as exposed through getters, so callers can set them directly
-     * before toJson or writeToParcel.
+     * before toJson or writeToParcel. Assignment is not checked; isValid() judges the values as
+     * they stand when it is called.
      */
     public int type;
     public int uid;
 
     public BGExpandMessageEntityReportNotice() {
         super();
+    }
+
+    /**
+     * Builds a notice that is ready to send.
+     *
+     * @param type one of REASON_1, REASON_2 and REASON_3
+     * @param uid  the uid the notice carries, anything but UID_NONE
+     * @throws IllegalArgumentException if the two do not make a valid notice
+     */
+    public BGExpandMessageEntityReportNotice(int type, int uid) {
+        super();
+        if (!isKnownReason(type) || uid == UID_NONE) {
+            throw new IllegalArgumentException("BGExpandMessageEntityReportNotice: invalid notice, type " + type + ", uid " + uid);
+        }
+        this.type = type;
+        this.uid = uid;
     }
 
     private BGExpandMessageEntityReportNotice(Parcel in) {
@@ -63,16 +91,39 @@
     @Override
     public void fromJson(JSONObject jo) {
         if (jo != null) {
-            // optInt returns 0 for a missing or non-numeric value, so absent keys reset the field
-            // to 0 instead of keeping its earlier value.
-            type = jo.optInt(TYPE_KEY);
-            uid = jo.optInt(UID_KEY);
+            // A missing or non-numeric value becomes REASON_NONE or UID_NONE, so absent keys reset
+            // the field instead of keeping its earlier value, and isValid() is then false.
+            type = jo.optInt(TYPE_KEY, REASON_NONE);
+            uid = jo.optInt(UID_KEY, UID_NONE);
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the value is one of the reasons defined here. A new REASON constant has to be
+     * listed in this method too.
+     */
+    public static boolean isKnownReason(int type) {
+        switch (type) {
+            case REASON_1:
+            case REASON_2:
+            case REASON_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the notice carries both a known reason and a uid. To tell an unknown reason
+     * from an absent one, compare type with REASON_NONE.
+     */
+    public boolean isValid() {
+        return isKnownReason(type) && uid != UID_NONE;
     }
 
 
@@ -96,6 +147,17 @@
         return json;
     }
 
+    /**
+     * Reads a notice strictly, where fromJson accepts whatever it is given.
+     *
+     * @return the notice, or null if jo is null or does not hold a valid notice
+     */
+    public static BGExpandMessageEntityReportNotice createFromJson(JSONObject jo) {
+        BGExpandMessageEntityReportNotice notice = new BGExpandMessageEntityReportNotice();
+        notice.fromJson(jo);
+        return notice.isValid() ? notice : null;
+    }
+
     public static final Parcelable.Creator<BGExpandMessageEntityReportNotice> CREATOR
             = new Parcelable.Creator<BGExpandMessageEntityReportNotice>() {
         public BGExpandMessageEntityReportNotice createFromParcel(Parcel in) {
